Binding a question row in the survey list is one long method that sets the answer area and the attachment list twice, so it is hard to tell which decision wins. It also leaves a gap: when a reused row moves from a question with a required attachment to one that allows none, the required-attachment marker stays on. The question picture is also requested with its raw file key, while tapping it uses an encoded one. Rework the binding so each part of the row is decided in one place, with both faults gone and everything else displayed as before.

The part of onBindViewHolder that follows the cast to QuestionViewHolder does everything for an ordinary question in one run: colours and number, comment area, attachment button, picture, audio, info icon, the holder's own bind, the stored answer, the attachment list and the answer area. Nothing separates these concerns except comments, and two of them come up twice. I want to split this run into steps that each own some views, because the faults I see come from decisions being scattered.

The clearest fault is the required-attachment marker. When attachAllowed is "Y", the code sets getMandatoryAttachView to VISIBLE or GONE depending on attachMandatory. When attachAllowed is anything else, it disables the button and hides the gallery but never touches the marker. A RecyclerView reuses holders, so whatever the previous question left there remains.

With concrete values: a holder is bound to a question with attachAllowed "Y" and attachMandatory "Y", so the marker becomes VISIBLE. The same holder is then bound to a question with attachAllowed "N". Today the else branch runs setEnabled(false) and setGalleryVisible(false), and the marker is still VISIBLE on a question that accepts no attachment. With the rework, the marker's condition is attachAllowed and attachMandatory together, which is false here, so it becomes GONE.

I could add one GONE call to that else branch and stop. That fixes the symptom but keeps the shape that allowed it, where each branch has to remember every view. Computing attachAllowed once and giving each view a single assignment makes the omission impossible, since no branch is left in which a view can be forgotten. The gallery condition collapses the same way: it is attachAllowed and not the GlobalData flag, with "91" or "90" chosen by useAltSetting. The short circuit means the flag is still read only when attachments are allowed.

The attachment list is the first part decided twice. Early on, its visibility follows the effective type, linkAllowed and attachAllowed; later it follows only whether getAttachments holds anything. The later assignment always runs, so the early one has no lasting effect. Take type "T", linkAllowed "Y" and no attachments: the list goes VISIBLE and then GONE within the same bind. I drop the early decision and keep the later one, so the result for that question is GONE both before and after.

The answer area is the second. The "L" branch sets it GONE and every other type sets it VISIBLE, then the end of the method overrides that from the class of the question: AttachmentQuestion and PlainQuestion give GONE, anything else VISIBLE. An "L" item that is neither of those classes therefore ends up with the answer area visible today, despite the comment saying it has none. It is tempting to make "L" win, but that would be a new display rule, so I keep the result that actually reaches the screen and word the comment accordingly.

Order matters for that last decision. It runs after questionViewHolder.bind(question), and I keep it there, so if any holder class touches the answer area in its own bind, the adapter still has the last word. What does change is that a holder's bind no longer sees a provisional visibility set moments earlier. I doubt any of them read it, but the subclasses of QuestionViewHolder deserve a quick check on that point, for the attachment list as well.

The sequence of steps in onBindViewHolder otherwise follows the present order: text, comment and attachment controls, picture, audio, info icon, holder bind, stored answer, attachment list, answer area. The stored answer must come after the holder's bind, because bind probably prepares the views that setComment and bindAnswers fill. With a null answer object nothing is pushed, exactly as today. I leave that alone, since whether a reused holder clears an old comment is a matter for its own bind.

The picture is the other visible fault. The binding formats the dvcImgProvider URL itself with the bare result of getFileKey, while showImage formats the same URL with AppUtils.urlEncode around the key. Two copies of one format string have drifted apart. For a key such as "a b&c", the row requests fileKey=a b&c, where the ampersand ends the parameter and leaves "a b" as the key, while a tap sends the whole key in encoded form. So the picture in the row can fail to load even though opening it works.

One method that builds the image URL, used by both the Glide load and showImage, removes the drift. I take the encoded form because that is what the tap already sends, so both requests now name the same key. For keys made only of letters and digits, the two forms should be identical and the row requests what it requests today. One thing to check is how urlEncode treats a missing key: the row would now go through it during binding, where today a null is simply formatted as text.

The file branch of openFile is a similar copy: it builds the same openAttachment URL that the openAttachment method builds, then makes the same storeDraft call. Having that branch call openAttachment gives identical arguments for the same media object. The link branch for "U" and "L" passes the data straight through and stays as it is. With that, the row and its taps have a single path per endpoint, which fits the aim of deciding each thing once.

For the simple show-or-hide cases I want a small helper that turns a boolean into View.VISIBLE or View.GONE. Returning the int rather than taking a view keeps it independent of what each holder getter returns. The ordinary mandatory marker must not use it: it deliberately uses INVISIBLE to keep its space in the layout, so that line stays untouched. The anonymous click listeners also stay as they are; the media steps just need a final question parameter for them to capture.

Callers should notice nothing beyond the two corrections. ResponderFragment2 constructs the adapter with the read-only argument set to true, then calls setListener, and elsewhere uses getItem by index; none of those signatures move. In that read-only mode the link option stays hidden because the condition still requires not readOnly. The attachment list still receives the row's adapter position and the current listener, now read from the QuestionViewHolder, which is the same object as the holder passed in.

A test should pin the reuse case first: bind one holder to a question with a required attachment, then to one with attachAllowed "N", and expect the marker GONE. Next, a question with linkAllowed "Y" and no attachments should leave the list GONE, and one with an attachment should show it. An "L" item should be blue with its number hidden, with the answer area following its class. Finally, the picture URL for a key containing a space and an ampersand should equal the URL showImage passes on.

@@ -3,9 +3,11 @@
  * the shared question layout. getItemViewType maps WalkData and each effective type code to a
  * view-type number, and onCreateViewHolder maps that number to a holder class. onBindViewHolder
  * sends section scores, linked forms and walk items to their own holders. For every other item it
- * fills the QuestionViewHolder parts: text, number, mandatory marks, comment area, attachment
- * controls, media icons, stored answers and the attachment list. Media taps build a server URL
- * from the server address, domain id and auth token, then pass it to ResponderUtils.storeDraft.
+ * runs a series of bind steps, each of which alone decides its parts of the QuestionViewHolder:
+ * text, number and mandatory mark, comment area and attachment controls, picture, audio, info
+ * icon, stored answers, attachment list and answer area. Server URLs for media are built from the
+ * server address, domain id and auth token; the row's picture and a tap on it use the same URL.
+ * Media taps pass their URL to ResponderUtils.storeDraft.
  * The readOnly and useAltSetting flags, both fixed at construction, control the link option and
  * which GlobalData flag hides the gallery.
  */
@@ -161,22 +163,36 @@
         // QuestionViewHolder.
         final QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
 
-        // Items of type "L" are drawn in blue with no number and no answer area; all other types
-        // are black and show their formatted sequence number. Both branches set colour and
-        // visibility because holders are reused across types. The answer area's visibility is
-        // decided again at the end of this method.
-        if (!question.getEffectiveType().equals("L")) {
-            questionViewHolder.getQuestionTextView().setTextColor(Color.BLACK);
-            questionViewHolder.getSequenceNoView().setTextColor(Color.BLACK);
-            questionViewHolder.getAnswerLayout().setVisibility(View.VISIBLE);
-            questionViewHolder.getSequenceNoView().setVisibility(View.VISIBLE);
+        // Each view of the row is decided by exactly one step. Visibility is set on every bind,
+        // whether the part is shown or not, because holders are reused across questions.
+        bindQuestionText(questionViewHolder, question);
+        bindResponseControls(questionViewHolder, question);
+        bindPicture(questionViewHolder, question);
+        bindAudio(questionViewHolder, question);
+        bindInfoIcon(questionViewHolder, question);
+
+        // Holder-specific binding runs after the shared setup above and before the stored answer
+        // is pushed to the holder.
+        questionViewHolder.bind(question);
+
+        bindStoredAnswer(questionViewHolder, question);
+        bindAttachmentList(questionViewHolder, question);
+        bindAnswerArea(questionViewHolder, question);
+    }
+
+    /**
+     * Fills in the question text, its number and the mandatory marker.
+     */
+    private void bindQuestionText(QuestionViewHolder questionViewHolder, Question question) {
+        // Items of type "L" are drawn in blue with no number; all other types are black and show
+        // their formatted sequence number.
+        boolean numbered = !question.getEffectiveType().equals("L");
+        int textColor = numbered ? Color.BLACK : Color.BLUE;
+        questionViewHolder.getQuestionTextView().setTextColor(textColor);
+        questionViewHolder.getSequenceNoView().setTextColor(textColor);
+        questionViewHolder.getSequenceNoView().setVisibility(visibleOrGone(numbered));
+        if (numbered) {
             questionViewHolder.getSequenceNoView().setText(String.format(context.getString(R.string.mwconfig_questionNumber), question.getSequenceNo()));
-        } else {
-            questionViewHolder.getQuestionTextView().setTextColor(Color.BLUE);
-            questionViewHolder.getSequenceNoView().setTextColor(Color.BLUE);
-            questionViewHolder.getAnswerLayout().setVisibility(View.GONE);
-            questionViewHolder.getSequenceNoView().setVisibility(View.GONE);
-
         }
 
         Spanned sp;
@@ -192,51 +208,36 @@
         // "Y".equals(...) treats a null flag as "not mandatory". INVISIBLE keeps the marker's
         // space in the layout, which GONE would not.
         questionViewHolder.getMandatoryView().setVisibility("Y".equals(question.getIsMandatory()) ? View.VISIBLE : View.INVISIBLE);
-
-        if ("Y".equals(question.getCommentFlag())) {
-            questionViewHolder.getCommentLayout().setVisibility(View.VISIBLE);
-        } else {
-            questionViewHolder.getCommentLayout().setVisibility(View.GONE);
-        }
-
-        if ("Y".equals(question.getAttachAllowed())) {
-            questionViewHolder.getAttachmentButton().setEnabled(true);
-            // The gallery shows only when the chosen GlobalData flag is false. With useAltSetting
-            // true and flag "91" set, the gallery is hidden. Questions without attachments get the
-            // button disabled and the gallery hidden.
-            questionViewHolder.getAttachmentButton().setGalleryVisible(useAltSetting ? !GlobalData.getInstance().getBoolean("91") : !GlobalData.getInstance().getBoolean("90"));
-
-            if ("Y".equals(question.getAttachMandatory())) {
-                questionViewHolder.getMandatoryAttachView().setVisibility(View.VISIBLE);
-            } else {
-                questionViewHolder.getMandatoryAttachView().setVisibility(View.GONE);
-            }
-        } else {
-            questionViewHolder.getAttachmentButton().setEnabled(false);
-            questionViewHolder.getAttachmentButton().setGalleryVisible(false);
-        }
+    }
+
+    /**
+     * Shows the comment area when the question takes comments, and sets up the attachment button
+     * and the required-attachment marker. Questions without attachments get the button disabled,
+     * the gallery hidden and no marker.
+     */
+    private void bindResponseControls(QuestionViewHolder questionViewHolder, Question question) {
+        questionViewHolder.getCommentLayout().setVisibility(visibleOrGone("Y".equals(question.getCommentFlag())));
+
+        boolean attachAllowed = "Y".equals(question.getAttachAllowed());
+        questionViewHolder.getAttachmentButton().setEnabled(attachAllowed);
+        // The gallery shows only when the chosen GlobalData flag is false. With useAltSetting
+        // true and flag "91" set, the gallery is hidden.
+        questionViewHolder.getAttachmentButton().setGalleryVisible(attachAllowed && !GlobalData.getInstance().getBoolean(useAltSetting ? "91" : "90"));
+        questionViewHolder.getMandatoryAttachView().setVisibility(visibleOrGone(attachAllowed && "Y".equals(question.getAttachMandatory())));
+
         // Links can be added only on questions that allow them, and only when the list is
         // editable.
-        if ("Y".equals(question.getLinkAllowed()) && !readOnly) {
-            questionViewHolder.getAttachmentButton().setLinkVisible(true);
-        } else {
-            questionViewHolder.getAttachmentButton().setLinkVisible(false);
-        }
-
-        // The list's final visibility is set again below, based only on whether the question
-        // already has attachments.
-        if (!"F".equals(question.getEffectiveType()) && ("Y".equals(question.getLinkAllowed()) || "Y".equals(question.getAttachAllowed()))) {
-            questionViewHolder.getUrlList().setVisibility(View.VISIBLE);
-        } else {
-            questionViewHolder.getUrlList().setVisibility(View.GONE);
-        }
-        // The picture is loaded through Glide from the server's image endpoint, using the
-        // picture's file key and the current auth token. Tapping it passes the picture to
-        // showImage.
+        questionViewHolder.getAttachmentButton().setLinkVisible("Y".equals(question.getLinkAllowed()) && !readOnly);
+    }
+
+    /**
+     * The picture is loaded through Glide from the server's image endpoint, with the same URL
+     * that showImage uses when the picture is tapped.
+     */
+    private void bindPicture(QuestionViewHolder questionViewHolder, final Question question) {
         if (!TextUtils.isEmpty(question.getQuestionLogo())) {
             questionViewHolder.getQuestionPicture().setVisibility(View.VISIBLE);
-            String url = String.format("%1$s/appView/dvcImgProvider.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s", AppUtils.getServerUrl(context), AppUtils.getDomainId(context), "QUESTION_FILE", question.getQuePic().getFileKey(),AppUtils.getAuthToken(context));
-            Glide.with(context).load(url).into(questionViewHolder.getQuestionPicture());
+            Glide.with(context).load(buildImageUrl(question.getQuePic())).into(questionViewHolder.getQuestionPicture());
             questionViewHolder.getQuestionPicture().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,9 +247,13 @@
         } else {
             questionViewHolder.getQuestionPicture().setVisibility(View.GONE);
         }
-
-        // The audio icon appears only when the question has audio; tapping it goes through
-        // openAttachment.
+    }
+
+    /**
+     * The audio icon appears only when the question has audio; tapping it goes through
+     * openAttachment.
+     */
+    private void bindAudio(QuestionViewHolder questionViewHolder, final Question question) {
         if (!TextUtils.isEmpty(question.getQuestionAudio())) {
             questionViewHolder.getQuestionAudio().setVisibility(View.VISIBLE);
             questionViewHolder.getQuestionAudio().setOnClickListener(new View.OnClickListener() {
@@ -260,8 +265,13 @@
         } else {
             questionViewHolder.getQuestionAudio().setVisibility(View.GONE);
         }
-        // The info icon is tinted with colorAccent and opens through openFile, which tells links
-        // apart from stored files.
+    }
+
+    /**
+     * The info icon is tinted with colorAccent and opens through openFile, which tells links
+     * apart from stored files.
+     */
+    private void bindInfoIcon(QuestionViewHolder questionViewHolder, final Question question) {
         if (!TextUtils.isEmpty(question.getQuestionInfo())) {
             questionViewHolder.getQuestionInfoIcon().setVisibility(View.VISIBLE);
             questionViewHolder.getQuestionInfoIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -274,10 +284,12 @@
         } else {
             questionViewHolder.getQuestionInfoIcon().setVisibility(View.GONE);
         }
-
-        // Holder-specific binding runs after the shared setup above.
-        questionViewHolder.bind(question);
-
+    }
+
+    /**
+     * Pushes the stored comment and responses to the holder.
+     */
+    private void bindStoredAnswer(QuestionViewHolder questionViewHolder, Question question) {
         final QuestionAnswer a = question.getAnswerObject();
 
         // With no answer object yet, no comment or responses are pushed to the holder.
@@ -285,27 +297,36 @@
             questionViewHolder.setComment(a.getComment());
             questionViewHolder.bindAnswers(a.getResponse());
         }
-
+    }
+
+    /**
+     * Shows the attachment list only when the question already has attachments, whether or not it
+     * allows new ones.
+     */
+    private void bindAttachmentList(QuestionViewHolder questionViewHolder, Question question) {
         ArrayList<FileAttachment> fa = question.getAttachments();
-        if (!AppUtils.isEmptyList(fa)) {
-            questionViewHolder.getUrlList().setVisibility(View.VISIBLE);
+        boolean hasAttachments = !AppUtils.isEmptyList(fa);
+        questionViewHolder.getUrlList().setVisibility(visibleOrGone(hasAttachments));
+        if (hasAttachments) {
             // Each bind creates a new adapter for the attachment list, passing this row's
             // position, the readOnly flag and the current listener.
-            final AnswerListAdapter getResponseAdapter = new AnswerListAdapter(holder.itemView.getContext(), fa, holder.getAdapterPosition(), readOnly);
+            final AnswerListAdapter getResponseAdapter = new AnswerListAdapter(questionViewHolder.itemView.getContext(), fa, questionViewHolder.getAdapterPosition(), readOnly);
             getResponseAdapter.setListener(listener);
             questionViewHolder.getUrlList().setAdapter(getResponseAdapter);
-        } else {
-            questionViewHolder.getUrlList().setVisibility(View.GONE);
-        }
-
-        // Runs last, so it overrides the answer-area visibility set by the "L" branch: attachment
-        // and plain questions never show the answer area.
-        if (question instanceof AttachmentQuestion || question instanceof PlainQuestion) {
-            questionViewHolder.getAnswerLayout().setVisibility(View.GONE);
-        } else {
-            questionViewHolder.getAnswerLayout().setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Attachment and plain questions never show the answer area; every other question does,
+     * whatever its effective type. Runs after the holder's own bind, so this decision stands.
+     */
+    private void bindAnswerArea(QuestionViewHolder questionViewHolder, Question question) {
+        boolean withoutAnswer = question instanceof AttachmentQuestion || question instanceof PlainQuestion;
+        questionViewHolder.getAnswerLayout().setVisibility(visibleOrGone(!withoutAnswer));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -348,11 +369,18 @@
     }
 
     /**
-     * Builds the image endpoint URL with the file key URL-encoded, then passes the media's data
-     * and that URL to ResponderUtils.storeDraft.
+     * Builds the image endpoint URL with the file key URL-encoded, both for the picture shown in
+     * the row and for the one opened by a tap.
+     */
+    private String buildImageUrl(QuestionMedia attachment) {
+        return String.format("%1$s/appView/dvcImgProvider.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s", AppUtils.getServerUrl(context), AppUtils.getDomainId(context), "QUESTION_FILE", AppUtils.urlEncode(attachment.getFileKey()), AppUtils.getAuthToken(context));
+    }
+
+    /**
+     * Passes the media's data and its image endpoint URL to ResponderUtils.storeDraft.
      */
     private void showImage(QuestionMedia attachment) {
-        String url = String.format("%1$s/appView/dvcImgProvider.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s", AppUtils.getServerUrl(context), AppUtils.getDomainId(context), "QUESTION_FILE", AppUtils.urlEncode(attachment.getFileKey()), AppUtils.getAuthToken(context));
+        String url = buildImageUrl(attachment);
         ResponderUtils.storeDraft(context, attachment.getData(), url);
     }
 
@@ -375,8 +403,7 @@
             ResponderUtils.storeDraft(context, attachment.getData(), attachment.getData());
         } else {
             // file
-            String url = String.format("%1$s/appView/openAttachment.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s&fileName=%6$s", AppUtils.getServerUrl(context), AppUtils.getDomainId(context), "QUESTION_FILE", AppUtils.urlEncode(attachment.getFileKey()), AppUtils.getAuthToken(context), AppUtils.urlEncode(attachment.getData()));
-            ResponderUtils.storeDraft(context, attachment.getData(), url);
+            openAttachment(attachment);
         }
     }
 }
